The hub tests can pass while the hubs are broken. A row that starts nothing fails with a bare NullPointerException. A row that starts two screens hands its extra intent to the next row's check. A screen added to only one of the paired arrays is silently skipped. The page check accepts any longer value that begins with 302. In the video hub, if back finished the whole hub instead of popping the tiles, the FM steps would still run and pass. Each of these should fail clearly at the step that goes wrong.

The membership test walks two parallel arrays, `rows` and `screens`, and for each row clicks it, pops one intent with `getNextStartedActivity()` and compares the component's class name with `screens[i]`. The comment above the arrays says they must keep the same order and length, but nothing enforces that. The loop runs to `rows.length`. An extra entry in `screens` is never checked, and an extra entry in `rows` overruns `screens` with an index exception that says nothing about what is wrong. A single `assertEquals` on the two lengths, placed before the loop with a message, turns the comment into a check.

Inside the loop, `next.getComponent()` is dereferenced straight away. If a row's click listener is missing or broken, `next` is null and the test dies with a NullPointerException rather than naming the row. I want an `assertNotNull` with the row index in the message, which means adding that static import.

There is a subtler problem. `getNextStartedActivity()` removes one intent from a queue. If a row starts two activities, the first is checked against `screens[i]` and the second stays queued, so it gets checked against `screens[i + 1]`. That produces a confusing failure on the wrong row, or even a false pass if the leftover happens to match. After each comparison I add an `assertNull` on a second poll so every row must start exactly one screen. This also guarantees the queue is empty before the extra click on `re_me_zhijia` that builds the web screen, so that intent really comes from that click.

The page check uses `contains("exerciseType=302")`. An address carrying `exerciseType=3020`, or a parameter such as `xexerciseType=302`, also satisfies it. For an address ending in `?exerciseType=302` both the old and new checks pass. For one ending in `?exerciseType=3020&id=1` the old check passes and the new one fails.

I considered parsing the address with `Uri` and reading the parameter by name. That would miss the parameter if the page uses a hash route with the query after the `#`, which is probably common for embedded web pages, so it could break a correct screen. Instead I match the whole address with a standard-library regular expression. The name must follow `?` or `&`, and the value must be followed by `&`, `#` or the end. This needs no new import and still accepts the parameter wherever it sits. I also assert the loaded address is not null first, so a screen that loads nothing fails with a clear message instead of inside `matches`.

In the video test, the final count of one is meant to prove that the FM page replaced the popped tiles. That reasoning only holds if the tiles really went onto the back stack and back really popped them. `FragmentActivity.onBackPressed()` finishes the activity when the back stack is empty. So if the tiles were shown without being added to the back stack, back would quietly mark the hub as finishing. The FM click and its single back stack entry could still pass on a screen that is closing.

I pin each step instead. Right after the tiles click I check a count of one and that no activity was queued. After back I check a count of zero and that `isFinishing()` is false. The pop in the support library's back handling is immediate, so the count is already zero when the next line runs and no extra idling is needed. The later "no activity was started" assertion now covers only the FM row, since the tiles row is checked on its own, and I reword that comment to say so.

None of this loosens a check. The rotation assertion, the title checks and the final back stack count all stay as they are. Every existing assertion keeps its expected value, and the new ones sit between them in the order the user would act. The only new import is the static `assertFalse` and `assertNotNull` from the JUnit class the file already uses.

What the tests now pin down is this. Each membership row starts exactly one screen of the paired class. Both arrays pair up one to one. The web screen's address selects exactly type 302. In the video hub, the tiles go on the back stack, back pops them without closing the hub, and neither row starts an activity.

@@ -8,6 +8,8 @@
 import static cn.ixrevel.guanaijiajia.TestServer.click;
 import static cn.ixrevel.guanaijiajia.TestServer.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,20 +50,30 @@
     public void membershipRowsOpenTheirScreens() throws Exception {
         Activity hub = Robolectric.buildActivity(MembershipActivity.class).setup().get();
         // `rows[i]` is expected to start `screens[i]`, so both arrays must keep the same order and
-        // length.
+        // length; the length check makes an entry added to only one of them fail the test instead
+        // of being skipped or overrunning the other array.
         int[] rows = {R.id.re_me_jianyi, R.id.re_me_fuli, R.id.re_me_fengcai, R.id.re_me_weiquan, R.id.re_me_zhijia};
         Class<?>[] screens = {ActivityMessageBoardEdit.class, ActivityMemberWelfare.class, ActivityWorkerMien.class, ActivityMyLaws.class, ActivityHealthWeb.class};
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             click(hub, rows[i]);
             Intent next = shadowOf(hub).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Each row must start exactly one screen, or a leftover intent would be checked
+            // against the next row's expected class.
+            assertNull("row " + i + " started more than one activity", shadowOf(hub).getNextStartedActivity());
         }
         // The last row is opened once more to build its web screen and check its title and page.
         click(hub, R.id.re_me_zhijia);
         Activity web = Robolectric.buildActivity(ActivityHealthWeb.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         assertTrue(shows(web, "职工之家"));
         // The web page's address carries `exerciseType=302`, which selects this screen's content.
-        assertTrue(shadowOf(((ActivityHealthWeb) web).webView).getLastLoadedUrl().contains("exerciseType=302"));
+        // The whole parameter is matched, so a longer value such as 3020 or a longer name does not
+        // pass.
+        String url = shadowOf(((ActivityHealthWeb) web).webView).getLastLoadedUrl();
+        assertNotNull("the web screen loaded no page", url);
+        assertTrue(url, url.matches(".*[?&]exerciseType=302([&#].*)?"));
     }
 
     @Test
@@ -69,14 +81,20 @@
         FragmentActivity hub = Robolectric.buildActivity(Activityvideo.class).setup().get();
         click(hub, R.id.re_music_gongkai);
         assertTrue(shows(hub, "职工风采"));
+        // The tiles go onto the back stack and start no activity of their own.
+        assertEquals(1, hub.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(shadowOf(hub).getNextStartedActivity());
         // The first tile is drawn rotated by −15 degrees.
         assertEquals(-15f, hub.findViewById(R.id.lin_tu1).getRotation(), 0f);
-        // Back removes the tiles fragment before the FM row is tapped.
+        // Back removes the tiles fragment before the FM row is tapped. It must pop the back stack
+        // rather than finish the hub, or the FM row would be tapped on a closing screen.
         hub.onBackPressed();
+        assertEquals(0, hub.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(hub.isFinishing());
         click(hub, R.id.re_music_fm);
         assertTrue(shows(hub, "FM电台"));
         // A back stack count of one shows that the FM page replaced the popped tiles rather than
-        // stacking on them, and no activity was started.
+        // stacking on them, and the FM row, like the tiles row, started no activity.
         assertEquals(1, hub.getSupportFragmentManager().getBackStackEntryCount());
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
